The event screen always opens on the Info tab. A place that wants to show a conference's Program or Exhibitors has to open the screen and leave the user to tap across. Callers should be able to say which tab the screen opens on. Starts that name no tab, including intents built by hand, keep opening on Info. A screen rebuilt after rotation should keep the page it was showing. The analytics should record the tab the user actually lands on, not the Info selection that happens while the tabs are being built.

Today newInstance puts four extras on the intent: event id, acronym, title and conference id. Nothing in them says which tab to show. onCreate calls setActionBarTab, which adds one tab per Tabs constant. Adding the first tab selects it, so the pager always starts on position 0, which is INFO. There is no way to ask for PROGRAM, ORGANIZERS or EXHIBITORS. Any screen that wants the program of a conference can only land the user on the info page.

The tab selection also drives analytics. onTabSelected logs the event id and the tab's display string through FlurryAnalyticsUtils.onEventTab on every call. The first addTab triggers that call before the user has done anything. On a fresh start this records an "Info" view, which is at least the page shown. Once the screen can open elsewhere, it becomes wrong: the log would say "Info" and then the real tab, when the user never saw Info. The same automatic selection also fires when the activity is recreated, so a rotation logs an "Info" view whatever page the user was on.

I want a caller to name the tab, so the tab type has to be reachable from outside. Tabs is a private nested enum today. I am making it public. Its constructor stays private and the display and drawable accessors stay package-private, so callers see only the constants. I prefer this to a set of int constants or a raw position. Passing a position would let the first-tab choice drift if someone reorders the constants. The enum's comment already says declaration order fixes the positions, and a constant is a name a caller can read.

The extra in the intent holds the constant's name, not its ordinal. If Tabs is ever reordered, a pending intent built with "PROGRAM" still means the program tab. Reading it back goes through a small lookup on the enum. It walks values() and returns the constant whose name matches. It returns INFO for null or for a name that matches nothing. I use a loop rather than valueOf so a hand-built intent with a stray string cannot throw out of onCreate. The fallback also covers MainActivity, which builds its intent for this class directly and will never carry the new extra; those starts keep opening on Info exactly as now.

The existing five-argument newInstance stays with the same signature and now delegates to a six-argument version with Tabs.INFO. HomeGridAdapter and EventListFragment call the five-argument one, and they get the screen they get today. The six-argument version writes the same four extras plus the tab name. A null tab is stored as a null extra, and the lookup turns that into INFO. Its comment says so, and the old method's comment now says it opens on the info tab.

In onCreate the tab is only honoured when savedInstanceState is null. On recreation I pass null to setActionBarTab, meaning "pick nothing". Otherwise every rotation would snap the user back to the tab named in the intent, even after they had swiped elsewhere. The ViewPager probably restores its own current item from its saved state after onCreate. Its existing onPageSelected listener then moves the action-bar tab to match, so recreation should keep working as it does now. That still has to be checked on a device, but it is not something this feature should fight.

setActionBarTab takes the tab as a parameter and raises a new flag, mSettingUpTabs, before it touches the action bar. While the flag is up, onTabSelected still moves the pager but skips the analytics call. After the loop adds the tabs, a non-null initial tab is selected with setSelectedNavigationItem(initialTab.ordinal()). The ordinal is the right index here because the loop adds the tabs in Tabs order and the adapter maps positions to Tabs the same way. That selection goes through onTabSelected, which calls mViewPager.setCurrentItem. That in turn fires onPageSelected and calls setSelectedNavigationItem again with the same position, which is already selected, so it ends there. For INFO the selection targets a tab that is already selected. The action bar treats that as a reselection, and onTabReselected does nothing, which is fine because the pager is already on page 0.

Once the flag is lowered, a non-null initial tab is logged exactly once with its display string. A fresh start with no tab named therefore still produces one "Info" log, as today. A fresh start on PROGRAM produces one "Program" log and no "Info". A recreated screen logs nothing during setup. If the pager restores a page other than 0, the resulting tab change probably logs that tab through the normal path. I accept that, because it records the page the user is looking at. I lower the flag before the explicit log and keep the two steps apart, so a later change to onTabSelected cannot double-count.

I am not wrapping the flag in try/finally. Nothing between raising and lowering it is expected to throw in normal use. If it did, onCreate would fail and the screen would not exist anyway, so a stuck flag could not suppress later logs on a live screen.

Take an example: newInstance(context, "E1", "ACR", "Title", "C1", Tabs.PROGRAM). Today that call cannot be written. The nearest thing, the five-argument call, opens page 0 with tab 0 selected and logs ("E1", "Info"). With the new lines the intent carries "PROGRAM". The lookup gives Tabs.PROGRAM, and the tabs are built without logging. Tab 1 and page 1 are selected, and exactly one ("E1", "Program") is logged. A hand-built intent carrying "initial_tab" = "SPEAKERS" falls back to INFO: page 0 and one ("E1", "Info") log, the same as a start without the extra.

The Extras class comment says its names double as the argument keys the event fragments read. The new INITIAL_TAB key is not copied into fragment arguments; the pager adapter copies only event id, conference id and title. So I am narrowing that comment to the first four names and documenting the new key as read only on a fresh start. The file's header comment gains a clause saying onCreate opens the tab the intent names. The comment in onTabSelected now notes the setup exception. The comment on the enum says why it is public.

Nothing else the program reads from this class changes. STATIC_CONFERENCE_ID and link are still set and cleared in onResume, onDestroy and setResult as before, showMeeting is untouched, and the pager adapter still builds the same four pages with the same arguments. The offscreen limit still keeps every page alive, so opening directly on EXHIBITORS still loads the other pages as before.

A test should pin four things. First, starting through the five-argument newInstance leaves the selected navigation index at 0. Second, the six-argument call with Tabs.EXHIBITORS leaves both the pager's current item and the selected navigation index at 3. Third, an intent with an unknown or missing tab name opens on 0. Fourth, recreating the activity with a saved state does not jump back to the intent's tab. If the analytics helper can be observed in tests, it should also check a single onEventTab call with "Program" for a PROGRAM start and none with "Info".

@@ -1,7 +1,8 @@
 /*
  * Opens one conference from its intent extras and shows four pages (info, program, organizers and
- * exhibitors) in a ViewPager driven by action-bar tabs. onCreate builds the tabs and pager, then
- * titles the bar from the acronym or the title. onResume publishes the conference id in the
+ * exhibitors) in a ViewPager driven by action-bar tabs. onCreate builds the tabs and pager, opens
+ * the tab the intent names on a fresh start (info when it names none), then titles the bar from
+ * the acronym or the title. onResume publishes the conference id in the
  * statics, and onDestroy withdraws it only if this screen still owns them. The pager adapter
  * copies the intent's ids into each page's arguments, and the info page reports back through
  * setResult, which refreshes link from the preferences. showMeeting layers a meeting over the
@@ -60,17 +61,34 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Starts the screen with the four extras that the rest of the class reads back from
-	 * getIntent(). Any of them may be null; the pager adapter turns a null conference id or title
-	 * into "".
+	 * True while setActionBarTab builds the tabs, so the selections it makes on its own are not
+	 * logged as tab views.
+	 */
+	private boolean mSettingUpTabs;
+
+	/**
+	 * Starts the screen on the info tab with the four extras that the rest of the class reads back
+	 * from getIntent(). Any of them may be null; the pager adapter turns a null conference id or
+	 * title into "".
 	 */
 	public final static void newInstance(Context context, String eventId, String acronym, String title,
 			String conferenceId) {
+		newInstance(context, eventId, acronym, title, conferenceId, Tabs.INFO);
+	}
+
+	/**
+	 * Starts the screen like the method above, but opens it on initialTab. A null tab opens the
+	 * info tab. The tab is stored by its constant name, so the extra keeps its meaning if Tabs is
+	 * reordered.
+	 */
+	public final static void newInstance(Context context, String eventId, String acronym, String title,
+			String conferenceId, Tabs initialTab) {
 		Intent intent = new Intent(context, EventActivity.class);
 		intent.putExtra(Extras.EVENT_ID, eventId);
 		intent.putExtra(Extras.ACRONYM, acronym);
 		intent.putExtra(Extras.TITLE, title);
 		intent.putExtra(Extras.CONFERENCE_ID, conferenceId);
+		intent.putExtra(Extras.INITIAL_TAB, initialTab == null ? null : initialTab.name());
 		context.startActivity(intent);
 	}
 
@@ -78,7 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setActionBarTab();
+		// Only a fresh start opens the tab named in the intent. A recreated screen passes no tab,
+		// so the page the pager restores is left alone.
+		setActionBarTab(savedInstanceState == null ? Tabs.fromName(getIntent().getStringExtra(Extras.INITIAL_TAB))
+				: null);
 
 		String acronym = getIntent().getStringExtra(Extras.ACRONYM);
 		// The acronym wins when it has text, and an empty acronym falls back to the title. If both
@@ -121,7 +142,14 @@
 		}
 	}
 
-	private void setActionBarTab() {
+	/**
+	 * Builds the tabs and the pager. A non-null initialTab is selected once the tabs exist and is
+	 * logged as the first tab view; null leaves the first tab selected and logs nothing.
+	 */
+	private void setActionBarTab(Tabs initialTab) {
+		// Adding the first tab selects it, and so does selecting initialTab below; neither is a
+		// choice the user made, so onTabSelected does not log them.
+		mSettingUpTabs = true;
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -158,13 +186,27 @@
 			// be assigned already, as it is above.
 			actionBar.addTab(tab);
 		}
+
+		// Selecting the initial tab also moves the pager there through onTabSelected. Selecting the
+		// first tab, which is already selected, only reaches onTabReselected, and the pager is
+		// already on page 0.
+		if (initialTab != null) {
+			actionBar.setSelectedNavigationItem(initialTab.ordinal());
+		}
+		mSettingUpTabs = false;
+
+		if (initialTab != null) {
+			FlurryAnalyticsUtils.onEventTab(getEventId(), initialTab.toDisplayString());
+		}
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-		// Logs the event id with the tab's name. The position indexes Tabs because the tabs were
-		// added in Tabs order.
-		FlurryAnalyticsUtils.onEventTab(getEventId(), Tabs.values()[tab.getPosition()].toDisplayString());
+		// Logs the event id with the tab's name, except while setActionBarTab builds the tabs. The
+		// position indexes Tabs because the tabs were added in Tabs order.
+		if (!mSettingUpTabs) {
+			FlurryAnalyticsUtils.onEventTab(getEventId(), Tabs.values()[tab.getPosition()].toDisplayString());
+		}
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -225,13 +267,18 @@
 	}
 
 	/**
-	 * The names double as the argument keys the event fragments read.
+	 * The first four names double as the argument keys the event fragments read.
 	 */
 	private static final class Extras {
 		private final static String EVENT_ID = "event_id";
 		private final static String ACRONYM = "acronym";
 		private final static String TITLE = "title";
 		private final static String CONFERENCE_ID = "conference_id";
+		/**
+		 * Name of the Tabs constant to open on; read only on a fresh start and never passed to the
+		 * fragments.
+		 */
+		private final static String INITIAL_TAB = "initial_tab";
 	}
 
 	private static class AppSectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -292,9 +339,10 @@
 	}
 
 	/**
-	 * Declaration order fixes both the tab positions and the page positions.
-	 */
-	private enum Tabs {
+	 * Declaration order fixes both the tab positions and the page positions. Public so callers can
+	 * name the tab newInstance opens on.
+	 */
+	public enum Tabs {
 
 		/**
 		 * The labels double as the analytics tab names sent in onTabSelected.
@@ -319,5 +367,20 @@
 		int getDrawableId() {
 			return drawableId;
 		}
+
+		/**
+		 * The constant whose name is name, or INFO when name is null or names no constant, as in an
+		 * intent built without newInstance.
+		 */
+		static Tabs fromName(String name) {
+			if (name != null) {
+				for (Tabs tab : values()) {
+					if (tab.name().equals(name)) {
+						return tab;
+					}
+				}
+			}
+			return INFO;
+		}
 	}
 }
